Turning paging off while a finger is dragging the banner leaves it stuck. If setCanScroll(false) or setSupportTouchScroll(false) is called in the middle of a drag, the pager stops following the finger but never finishes the movement, so it rests between two pages until something else scrolls it. A drag that is open when either kind of paging is switched off should end at once, with the pager going back to its current page and the rest of that touch no longer moving it. Calls made when nobody is touching the banner should behave as they do today.

The two setters, setCanScroll and setSupportTouchScroll, do nothing but store a boolean. The class comment says that the flags are plain fields read on each touch or draw, so a setter takes effect on the next event. That is fine between touches. In the middle of a drag it means that the events which would finish the drag are the very ones that the new value shuts out. ViewPager settles on a page only when it handles the finger going up or a cancel. If it gets neither, it stays at whatever offset the last move left.

Take a pager 1000 pixels wide, resting on page 2 at scroll position 2000. The user drags 400 pixels towards page 3, so the scroll position is 2400, and then a timer or a listener calls setCanScroll(false). Under the present lines the field turns false and nothing else happens. The lift that follows probably never reaches ViewPager's touch handling, so the pager stays at 2400 with its scroll state still reported as dragging. With the new lines, the same call makes ViewPager treat the drag as cancelled, and it scrolls from 2400 back to 2000. A listener then sees it settle and go idle.

The direct remedy is to give ViewPager the ending that it is missing. A synthetic ACTION_CANCEL passed to super.onTouchEvent does that through public behaviour: if a drag is open, ViewPager scrolls to its current item and resets its touch state, and if none is open it has nothing to settle. It has to be the super call, because the pager's own onTouchEvent consults the flags and the flag is already false by then. I set the field first on purpose, so that any page listener called during the settling reads the new value.

I consider calling setCurrentItem(getCurrentItem()) instead, but ViewPager tends to ignore a request for the item it is already on, and it would not close the drag state anyway. The other option is to let the open touch run to its end and apply the lock afterwards. That changes what the setters promise, since a caller who locks the pager expects the finger to stop moving it straight away. Cancelling keeps the lock immediate and only adds the missing finish.

The setters are most likely called often while nobody touches the banner, for instance when its content is bound, and those calls should not push made-up events into ViewPager. So I need to know whether a touch is in progress. dispatchTouchEvent is the right place to learn that, because every event for the pager passes through it, including those that a child ends up handling. It currently only forwards to super. I mark the touch as open on ACTION_DOWN and closed on ACTION_UP or ACTION_CANCEL, using getActionMasked so that a second finger lifting does not count as the end.

The mark is cleared only after super.dispatchTouchEvent returns. A touch listener on the pager may well call setCanScroll(false) while handling the lift itself, and then the lift is lost to ViewPager just as a later event would be. Clearing the mark beforehand would miss that case. If a setter is called from inside ViewPager's own handling of the lift, the extra cancel should only aim at the page already chosen, so it does no harm.

Passing true to either setter does nothing beyond storing the value. If paging is switched back on before the finger leaves, ViewPager has probably dropped its active pointer after the cancel, so the rest of that touch does not resume the drag and a fresh touch is needed. One consequence for callers is that switching paging off during a touch now scrolls views, so it belongs on the main thread. The class comment also needs a sentence, since a setter no longer waits for the next event in this one case.

A test should drag part of the way without lifting, call setCanScroll(false), and check that the scroll position returns to that of the current page and the state becomes idle. The same test should run for setSupportTouchScroll(false), and again with the call made from a touch listener on ACTION_UP. A last case calls both setters with no touch open and checks that the scroll position and state do not change.

@@ -5,11 +5,13 @@
  * VerticalPageTransformer then turns the horizontal page layout into a vertical one. A
  * DurationScroller set by reflection makes every scroll that ViewPager starts through its scroller
  * last a fixed time. The flags are plain fields read on each touch or draw, so a setter takes
- * effect on the next event.
+ * effect on the next event. Turning paging off during a touch also ends an open drag at once, so
+ * that the pager does not stay between two pages.
  */
 package com.ixlefen.midpage.widget.banner.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -51,6 +53,11 @@
      * centre.
      */
     private boolean overlapStyle;
+    /**
+     * True from the first finger going down until the touch is lifted or cancelled, whoever
+     * handles it.
+     */
+    private boolean touchInProgress;
 
     /**
      * In overlap style, holds one key per child, its distance from the pager centre times the
@@ -153,7 +160,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         AppMethodBeat.i(45691);
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = true;
+        }
         boolean ret = super.dispatchTouchEvent(ev);
+        // Cleared only now, so that a setter called while the last event is handled still counts
+        // as called during the touch.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+        }
         AppMethodBeat.o(45691);
         return ret;
     }
@@ -254,8 +270,28 @@
         }
     }
 
+    /**
+     * Ends a drag that is still open when paging is turned off. ViewPager's touch handling would
+     * not see the finger lift any more, so it is sent a cancel and scrolls back to its current
+     * page. Does nothing when no touch is in progress.
+     */
+    private void cancelOpenDrag() {
+        if (!touchInProgress) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Goes straight to ViewPager, because onTouchEvent here drops events once paging is off.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            cancelOpenDrag();
+        }
     }
 
     public void setOverlapStyle(boolean overlapStyle) {
@@ -264,6 +300,9 @@
 
     public void setSupportTouchScroll(boolean supportTouchScroll) {
         this.supportTouchScroll = supportTouchScroll;
+        if (!supportTouchScroll) {
+            cancelOpenDrag();
+        }
     }
 
     /**
